This scrolling-view behaviour only works when the header above the child is an AppBarLayout. The header lookup, the scroll range used while measuring, and the overlap factor behind getScrollOffset are all tied to AppBarLayout. The measure and layout passes are final, so a subclass that keeps its header in some other view cannot take part: the child is measured and placed as if there were no header. Subclasses should be able to supply their own header, how far it scrolls away and how much it still overlaps, while AppBarLayout headers behave exactly as they do now.

Both passes start the same way today. onMeasureChild and onLayoutChild take the child's dependencies from the parent and hand them to AppBarLayout.ScrollingViewBehavior.v. In onMeasureChild the result goes into a variable typed AppBarLayout. When that lookup gives null, measuring returns false and leaves the child to the parent. Layout falls back to parent.q and resets verticalOffset to 0. A header of any other type therefore counts as no header at all, and the child is not pushed below it.

The dependence on AppBarLayout goes further than the lookup. The measured height adds header.getTotalScrollRange(), which only AppBarLayout offers, and that is why the variable in onMeasureChild has the concrete type. getScrollOffset checks child instanceof AppBarLayout and then reads the total scroll range, the down pre-scroll range and the offset from the AppBarLayout.BaseBehavior found in the header's layout params. Any other header leaves offsetFactor at 0.0F. Both onMeasureChild and onLayoutChild are declared final, so a subclass cannot route around any of this. Its only knob is the public maxOffset field, and for a non-AppBarLayout header that knob does nothing.

What the class needs is a small set of overridable questions about the header, asked from the few places where AppBarLayout is assumed today. I see three. The first is which dependency is the header. The second is how far the header can scroll away, which decides how much extra height the child is measured with. The third is what fraction of the header is still showing, which getScrollOffset scales by maxOffset. Each becomes a public, non-final method whose default does exactly what the inline code does now. I call them findHeaderView, getHeaderScrollRange and getHeaderOverlapFactor. They are public because the existing members of the class are public. The names are specific enough that they are unlikely to collide with anything a subclass already declares.

The code suggests two other ways to do this. One is to make onMeasureChild and onLayoutChild non-final and let subclasses copy them. That would duplicate the inset handling, the SearchBar translation and the gravity placement in every subclass, and those copies would drift apart. The other is a header-type parameter or a second constructor argument. That does not fit: the existing int constructor already ignores its argument and passes 0 to the base, and I do not want to give that argument a meaning now. Hooks keep the layout arithmetic in one place and change only where the numbers come from.

findHeaderView(List<View>) returns AppBarLayout.ScrollingViewBehavior.v(dependencies). That is the same call on the same list as today, so the default picks the same header. In onMeasureChild the variable becomes a plain View. Everything else that method asks of the header, getFitsSystemWindows and getMeasuredHeight, is defined on View, so only the scroll range needs a hook. onLayoutChild already holds the header as a View, so it only changes the call.

getHeaderScrollRange(View) returns getTotalScrollRange() for an AppBarLayout. For any other view it returns getMeasuredHeight(), on the assumption that a generic header scrolls away completely. This is the only new default that can give a different result, and it only applies when an overriding findHeaderView hands back something other than an AppBarLayout. The stock lookup never does that, so existing behaviour cannot change. It is also the natural default: in the ordinary branch of onMeasureChild the header height is subtracted again right after the range is added. A fully scrolling header then leaves the child exactly the parent's available height, which is what filling the freed space means.

getHeaderOverlapFactor(View) takes the body of the instanceof block from getScrollOffset unchanged. It reads the total range, the down pre-scroll range and the behaviour offset from u(), applies the same condition "preScrollDown == 0 || totalScrollRange + offset > preScrollDown", and guards against a zero available range as before. It returns the float instead of assigning a local. For non-AppBarLayout headers it returns 0.0F, the value offsetFactor had before for them. I considered a generic default built from header.getTop(), but whether a custom header moves by layout or by translation is something only the subclass knows. A default of no overlap is the honest choice, and the Javadoc says that subclasses override it.

getScrollOffset keeps its shape. It still returns 0 at once when maxOffset is 0. Otherwise it multiplies the factor by maxOffset, truncates to int and clamps to 0..maxOffset with ClefConverters.clamp. The only difference is that the factor comes from the hook. Its Javadoc and the class comment change to say where the header and its numbers come from, since "the header's scroll range" now means whatever getHeaderScrollRange reports.

Here is an AppBarLayout example to check that nothing moves. Take a total scroll range of 200, a down pre-scroll range of 0, a behaviour offset of -50 and maxOffset 40. Today the condition holds because preScrollDown is 0. The available range is 200, the factor is -50/200 + 1 = 0.75, and 0.75 × 40 = 30, clamped to 30. With the hooks, findHeaderView returns the same AppBarLayout, getHeaderOverlapFactor evaluates the same expressions to 0.75, and getScrollOffset returns 30. In measuring, a spec size of 1000 with scroll range 200 and header height 300 gives 1200 and then 900 in the ordinary branch, as the existing comment says. getHeaderScrollRange gives 200 for this header, so the result is the same.

Now a custom header. Take a subclass whose header is a plain view laid out at the top with bottom 120 and measured height 120, and a parent whose height spec size is 1000. Today the lookup gives null. onMeasureChild returns false, layout defers to parent.q, verticalOffset is 0, and the child lands wherever the parent puts it, probably under the header. With the subclass overriding findHeaderView, measuring sees a header. Assuming it does not fit system windows, the height is 1000 + 120 = 1120, minus 120 in the ordinary branch, so 1000 with EXACTLY for a match_parent child. Layout builds the rect from the header's bottom of 120, applies gravity, and then subtracts getScrollOffset. With the default factor of 0 that offset is 0 whatever maxOffset is, so the child's top is 120 plus its top margin.

Some edge cases. A subclass's findHeaderView may return null. Both passes already handle null, so a null from the hook gives the same fallback as a null from the AppBarLayout lookup. getHeaderScrollRange for a generic header reads getMeasuredHeight, which is only meaningful after the header has been measured. The header is a dependency of the child, so the coordinator probably measures it first, as it already must for header.getMeasuredHeight() in the same method. A factor outside 0..1 from an override is still safe, because getScrollOffset clamps the scaled value to 0..maxOffset. The SearchBar branch is untouched: it still translates by the header's measured height and keeps the full height.

Nothing outside this class has to change. The public fields, both constructors and the final signatures of onMeasureChild, onLayoutChild and getScrollOffset stay as they are. Adding public methods to an abstract base is compatible with existing subclasses unless one already declares a method with one of these names, which the names are chosen to avoid. The AppBarLayout import stays in use through the defaults.

A test should pin down that an AppBarLayout header gives identical results before and after. For the range 200, pre-scroll 0, offset -50, maxOffset 40 case, getScrollOffset must return 30. With a pre-scroll range equal to the total range, the factor must stay 0. With maxOffset 0 the result must be 0 whatever the header is. For a subclass returning a plain view header, the test should check that onMeasureChild returns true with the height computed as above, that the child's top equals the header's bottom plus its top margin, and that verticalOffset is that margin. A last test should cover an overridden getHeaderOverlapFactor of 0.5 with maxOffset 40, which should move the child up by 20.

@@ -4,6 +4,9 @@
  * scroll range, so it can fill the space freed as the header scrolls away. onLayoutChild places
  * the child under the header's bottom, moves it up by getScrollOffset and records verticalOffset.
  * childRect and outRect are scratch rectangles that every layout pass reuses.
+ * The header is picked by findHeaderView, and its scroll range and overlap factor come from
+ * getHeaderScrollRange and getHeaderOverlapFactor. The defaults handle an AppBarLayout header;
+ * subclasses override them to place the child below any other kind of header.
  */
 package unnamed;
 
@@ -53,7 +56,7 @@
             // with the maximum visible height
 
             List<View> dependencies = parent.h(child);
-            AppBarLayout header = AppBarLayout.ScrollingViewBehavior.v(dependencies);
+            View header = findHeaderView(dependencies);
 
             // With no header, false lets the parent measure the child itself.
             if (header != null) {
@@ -77,7 +80,7 @@
 
                 // Example: available 1000, scroll range 200 and header 300 give 1200; the ordinary
                 // branch then takes off the header, leaving 900.
-                int height = availableHeight + header.getTotalScrollRange();
+                int height = availableHeight + getHeaderScrollRange(header);
 
                 int headerHeight = header.getMeasuredHeight();
                 // The SearchBar behaviour keeps the full height and instead shifts the child up by
@@ -111,7 +114,7 @@
     @Override
     public final void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         List<View> dependencies = parent.h(child);
-        View header = AppBarLayout.ScrollingViewBehavior.v(dependencies);
+        View header = findHeaderView(dependencies);
 
         if (header != null) {
             BehaviorLayoutParams lp = (BehaviorLayoutParams) child.getLayoutParams();
@@ -172,37 +175,74 @@
     }
 
     /**
-     * Turns the header's scroll position into an overlap between 0 and maxOffset.
+     * Turns the header's scroll position into an overlap between 0 and maxOffset, by scaling
+     * getHeaderOverlapFactor by maxOffset.
      */
     public final int getScrollOffset(View child) {
         if (this.maxOffset == 0) {
             return 0;
         }
 
-        float offsetFactor = 0.0F;
-        if (child instanceof AppBarLayout) {
-            AppBarLayout abl = (AppBarLayout) child;
-            int totalScrollRange = abl.getTotalScrollRange();
-            int preScrollDown = abl.getDownNestedPreScrollRange();
-            LayoutBehavior2 behavior = ((BehaviorLayoutParams) abl.getLayoutParams()).behavior;
-            int offset = behavior instanceof AppBarLayout.BaseBehavior
-                    ? ((AppBarLayout.BaseBehavior) behavior).u()
-                    : 0;
-            // Example: total range 200, pre-scroll range 0 and behaviour offset -50 give a factor
-            // of 1 - 50/200 = 0.75, so a maxOffset of 40 yields 30.
-            if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
-                int availScrollRange = totalScrollRange - preScrollDown;
-                // A zero range leaves the factor at 0, which avoids dividing by zero, so the
-                // result is 0.
-                if (availScrollRange != 0) {
-                    offsetFactor = (float) offset / (float) availScrollRange + 1.0F;
-                }
-            }
-        }
+        // Example: a factor of 0.75 and a maxOffset of 40 yield 30.
+        float offsetFactor = getHeaderOverlapFactor(child);
         int maxOffset = this.maxOffset;
         return ClefConverters.clamp(
                 (int) (offsetFactor * maxOffset),
                 0,
                 maxOffset);
     }
+
+    /**
+     * Picks the header that the child is placed below from the child's dependencies, or returns
+     * null when there is none, in which case the parent measures and lays out the child itself.
+     * The default takes the AppBarLayout among the dependencies. A subclass may return any view,
+     * and should then also override getHeaderScrollRange and getHeaderOverlapFactor if the
+     * defaults do not describe it.
+     */
+    public View findHeaderView(List<View> dependencies) {
+        return AppBarLayout.ScrollingViewBehavior.v(dependencies);
+    }
+
+    /**
+     * Returns how far the header can scroll away; onMeasureChild adds this to the child's height
+     * so the child can fill the space the header frees. An AppBarLayout reports its total scroll
+     * range. Any other header is taken to scroll away completely, so its measured height is used.
+     */
+    public int getHeaderScrollRange(View header) {
+        if (header instanceof AppBarLayout) {
+            return ((AppBarLayout) header).getTotalScrollRange();
+        }
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how much of the header is still shown, from 0 when it has scrolled away to 1 when it
+     * is fully expanded. getScrollOffset multiplies this by maxOffset and clamps the result, so
+     * values outside that range are safe. Headers other than an AppBarLayout get 0, meaning no
+     * overlap, unless a subclass overrides this.
+     */
+    public float getHeaderOverlapFactor(View header) {
+        if (!(header instanceof AppBarLayout)) {
+            return 0.0F;
+        }
+
+        AppBarLayout abl = (AppBarLayout) header;
+        int totalScrollRange = abl.getTotalScrollRange();
+        int preScrollDown = abl.getDownNestedPreScrollRange();
+        LayoutBehavior2 behavior = ((BehaviorLayoutParams) abl.getLayoutParams()).behavior;
+        int offset = behavior instanceof AppBarLayout.BaseBehavior
+                ? ((AppBarLayout.BaseBehavior) behavior).u()
+                : 0;
+        // Example: total range 200, pre-scroll range 0 and behaviour offset -50 give a factor
+        // of 1 - 50/200 = 0.75.
+        if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
+            int availScrollRange = totalScrollRange - preScrollDown;
+            // A zero range leaves the factor at 0, which avoids dividing by zero, so the
+            // overlap is 0.
+            if (availScrollRange != 0) {
+                return (float) offset / (float) availScrollRange + 1.0F;
+            }
+        }
+        return 0.0F;
+    }
 }
